Card type detection only recognises a card number typed as one unbroken run of digits. A number pasted or entered in the usual grouped form, with spaces or dashes, is rejected as an unsupported card type. Grouped numbers should be recognised the same way as ungrouped ones.

Today getPaymentOptionId runs each option's validation regex against cardNumber with String.matches. That call needs the whole string to match. Card patterns are almost always written for digits only, so any separator in the input makes every option fail, and the caller gets UnsupportedCardTypeException. Take a hypothetical option whose regex is ^4[0-9]{12}(?:[0-9]{3})?$. Today "4111111111111111" returns that option's id, while "4111 1111 1111 1111" and "4111-1111-1111-1111" both throw. People routinely type or paste numbers grouped like this, so the gap is real.

I will remove whitespace and dashes from the number before it is compared with the regexes. With that, all three example inputs return the same id. I am not loosening the regexes, because they belong to the payment options and probably come from the server, and I cannot rely on their exact form. I am also not changing the callers. Fixing it here covers every path that resolves a card type. It also keeps the stored format and the options' patterns untouched.

For edge cases, a null cardNumber must behave exactly as it does now. So I normalise only when it is non-null. An empty list, or a list whose regexes are all null, still throws UnsupportedCardTypeException and never matches the string against a regex. If a regex does expect spaces, which seems unlikely for card patterns but still has to be checked against real option data, stripping would stop it from matching. Other characters such as dots or letters are left alone, so malformed input still fails as before. The normalised value is assigned only once so the anonymous Predicate can capture it. The first-match order and the exception stay the same.

The method's doc comment and the class header both describe matching on the card number, so both get a sentence about the separators. A test should pin that grouped and ungrouped forms of the same number give the same id. It should also check that a number with an unsupported prefix still throws, whether it is grouped or not.

@@ -4,7 +4,8 @@
  * open the screen for the first one that fails. saveToken writes the expiry time under
  * payment_token_expires_at, and isPaymentTokenExpired reads it back, so a user passes the access
  * checks only after a token has been saved. The remaining helpers map payment exceptions to
- * dialogs and look up a card option by regex or by id.
+ * dialogs and look up a card option by regex (ignoring spaces and dashes in the card number) or
+ * by id.
  */
 package net.galtaro.helpers;
 
@@ -41,13 +42,18 @@
      * Returns the id of the first option, in list order, whose validation regex matches the whole
      * card number, because String.matches needs a full match and not a substring. Options with a
      * null regex never match. When nothing matches, UnsupportedCardTypeException is thrown.
+     * Spaces and dashes in the card number are ignored, so "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" are matched the same as "4111111111111111".
      */
     public static int getPaymentOptionId(List<PaymentOptionModel> cardPaymentOptions, String cardNumber) throws UnsupportedCardTypeException {
 
+        // Grouping separators are stripped before matching; a null number is passed on unchanged
+        // so it behaves as before.
+        final String digits = cardNumber == null ? null : cardNumber.replaceAll("[\\s-]", "");
 
         Collection<PaymentOptionModel> resultCollection = Collections2.filter(cardPaymentOptions, new Predicate<PaymentOptionModel>() {
             public boolean apply(PaymentOptionModel input) {
-                if (input.getValidationRegex() != null && cardNumber.matches(input.getValidationRegex()))
+                if (input.getValidationRegex() != null && digits.matches(input.getValidationRegex()))
                     return true;
 
                 return false;
